Opening a match's pick area a second time duplicates the picks already shown. Restoring stored picks into the caller's grids appends every stored value, whether or not the grid already holds it. This applies to both the lottery 47 path and the other path, and to both the option grids and the speed-button groups. The duplicates then flow back into the ticket on the next save and grow with each round trip. Restoring should add only the stored picks that a grid does not hold yet, as the list row already does.

showTicket copies a match's stored picks into grids the caller passes in. For the option grids it walks each grid's getSampleNums() in order and adds every sample value that the stored list for the match issue contains. For each speed-button group it looks up the issue-dash-index key in gettSpeedBtnMap() and appends the whole stored list with addAll. Neither step looks at what the grid's selected list already holds. The comment above the speed step says so outright: entries are "appended with addAll without checking for entries already present".

This matters because showTicket adds to the grid's current selection and never replaces it. If the caller reuses the same grids and calls showTicket again for the same match, the selection doubles. The same happens if the caller preselected something before the call. updateTicket is the way back into the ticket. It concatenates every option grid's selected list into a fresh list and stores that under the match issue. It copies each speed group's selected list into a new list under its own key. So duplicates made on restore get saved, and the next restore into the same grids adds to them again.

Here is a concrete case. The sample is ["3","1","0"], the stored scene list is ["0","3"], the selection starts empty, and speed key "1001-2" holds ["1"]. The first call gives the option grid ["3","0"] and speed group 2 ["1"]. A second call on the same grids gives ["3","0","3","0"] and ["1","1"]. updateTicket then stores ["3","0","3","0"] under "1001" and ["1","1"] under "1001-2". With a selection that already holds "3", a single call gives ["3","3","0"].

getView already follows the right rule. Its restore step adds a stored pick only when vh.item_gv.getSelectedBalls().indexOf(...) is -1, and its comment states that rule. So the row and the pick-area paths disagree today. The list row is safe to restore into repeatedly, and the pick area is not.

I want one rule shared by every restore path: a stored pick goes into a grid only if the grid's selection does not hold it yet. I'll write it as two small private helpers. addMissingPicks appends each value of a stored list that the target list lacks, keeping the stored order. restoreSamplePicks walks a grid's sample values in the grid's own order and adds each one the stored list contains and the selection lacks, then refreshes that grid. It keeps the existing guard that the selected list is non-null and the sample list is non-empty. It also refreshes the grid even when that guard fails, as the current loop body does. Each showTicket branch calls restoreSamplePicks for its option grids and addMissingPicks for its speed groups. getView's inline loop becomes a call to addMissingPicks, so the three paths cannot drift apart again.

The code itself suggests another approach: clear the grid first, as getView does for a recycled row with setSelectedItem(new ArrayList<String>()), then restore. That is wrong for showTicket. showTicket's job is to merge stored picks into grids the caller owns. Wiping the selection would silently drop anything the caller set before the call, and it would change what showTicket does on its first call. getView clears only because a recycled row still carries another match's picks, and showTicket has no such situation.

A second option is to leave restoring alone and deduplicate inside updateTicket when collecting. That would keep the ticket clean but leave the grids showing and counting doubled picks between restore and save. It would also put a de-duplication rule into the save path that nothing else relies on. The defect is in restoring, so the fix belongs there.

I'm keeping the two showTicket branches as two branches. The doc comment already says they run the same steps, and merging them is not what this fix is about. Both branches get the same treatment, so the lottery 47 path and the other path behave alike. The speed-button key format stays issue plus "-" plus index, because tickets are probably saved and reread with those keys.

For the speed groups I'm also keeping the existing checks: the key must be present, and the list must be non-null and non-empty. The refresh still happens only inside that block. The only difference is how the values are merged. The speed path still does not null-check the group's selected list, as it doesn't today. Adding that guard is not part of this fix.

Now the edge cases. In getView the stored list may be the very same list object as the grid's selection, because the action-up listener stores selectedBalls directly. If so, addMissingPicks iterates that list while testing membership in it, finds every value, adds nothing, and raises no concurrent-modification error. The old index loop reached the same result. In getView the stored list is now fetched once instead of on every iteration, and the grid is still refreshed whenever a ticket exists, with or without stored picks. A stored list that already contains duplicates, left over from the old behaviour, now restores each value once in the speed path: stored ["1","1"] gives ["1"] where addAll gave ["1","1"]. The next updateTicket then saves the cleaned list, which is what I want. In the option path a sample list with a repeated value now adds that value once.

Under the new lines, the examples above come out as follows. The first call on empty grids gives ["3","0"] and ["1"], as today. A second call leaves them at ["3","0"] and ["1"]. A selection that already holds "3" ends up ["3","0"]. updateTicket then stores ["3","0"] under "1001" and ["1"] under "1001-2", however often the pick area is opened. Stored values that a grid does not offer are still skipped in the option path, and the order is still the grid's sample order.

Three comments become false and need rewording. The showTicket doc comment should say that picks a grid already holds are skipped. The example comment in the lottery 47 option step should mention the add-if-missing check and show that a second call adds nothing. The speed-button comment must drop its "without checking for entries already present" wording. getView's comment still describes its behaviour exactly, so it stays. The new helpers get short doc comments with a worked example in the file's style.

Callers see no signature change. JcBetorder builds the adapter with its activity and handler, and that constructor is untouched, as are showTicket's and updateTicket's parameter lists. The only change a caller will notice is that repeated or overlapping restores no longer duplicate entries.

A test should call showTicket twice on the same stub grids for a match with stored scene ["0","3"] and speed entry "1001-2" = ["1"]. It should check that the option grid holds ["3","0"] and speed group 2 holds ["1"] after each call, and that updateTicket then saves exactly those lists. A second case should preselect "3" and expect ["3","0"]. The test should also rebind a getView row whose stored list is the grid's own list, and expect no exception and an unchanged selection.

@@ -299,13 +299,7 @@
 		if (null != ticket) {
 			if (ticket.getSceneMap().containsKey(String.valueOf(issueKey))
 					&& ticket.getSceneMap().get(String.valueOf(issueKey)).size() > 0) {
-				for (int i = 0; i < ticket.getSceneMap().get(String.valueOf(String.valueOf(issueKey))).size(); i++) {
-					if (-1 == vh.item_gv.getSelectedBalls()
-							.indexOf(ticket.getSceneMap().get(String.valueOf(issueKey)).get(i))) {
-						vh.item_gv.getSelectedBalls()
-								.add(ticket.getSceneMap().get(String.valueOf(issueKey)).get(i));
-					}
-				}
+				addMissingPicks(vh.item_gv.getSelectedBalls(), ticket.getSceneMap().get(String.valueOf(issueKey)));
 			}
 			vh.item_gv.notifyDataSetChanged();
 
@@ -348,8 +342,9 @@
 	}
 
 	/**
-	 * Copies picks already stored for the match into the given grids; the branch for lottery 47
-	 * and the other branch run the same steps.
+	 * Copies picks already stored for the match into the given grids, skipping any a grid already
+	 * holds, so calling it again for the same grids leaves their selections unchanged; the branch
+	 * for lottery 47 and the other branch run the same steps.
 	 */
 	public void showTicket(int position, Object imb, MGridView[] tSpeedBtnGroup, MGridView... mvGroup) {
 		ticket = App.order.getTickets(getItem(position));
@@ -360,29 +355,24 @@
 				if (selectedBalls != null && selectedBalls.size() > 0) {
 					for (MGridView mGridView : mvGroup) {
 						// Only values the grid offers and the stored list contains are added, in
-						// the grid's own order, e.g. sample ["3","1","0"] with stored ["0","3"]
-						// adds "3" then "0"; stored values the grid lacks are skipped.
-						if (mGridView.getSelectedBalls() != null && mGridView.getSampleNums().size() > 0) {
-							for (String tags : mGridView.getSampleNums()) {
-								if (selectedBalls.contains(tags)) {
-									mGridView.getSelectedBalls().add(tags);
-								}
-							}
-						}
-						mGridView.notifyDataSetChanged();
+						// the grid's own order and only if the grid does not hold them yet, e.g.
+						// sample ["3","1","0"] with stored ["0","3"] adds "3" then "0" to an empty
+						// selection and nothing on a second call; stored values the grid lacks are
+						// skipped.
+						restoreSamplePicks(mGridView, selectedBalls);
 					}
 				}
 			}
 			// Speed-button picks use the issue plus "-" plus the group index as key, e.g. issue
-			// 1001 and index 2 give "1001-2", and are appended with addAll without checking for
-			// entries already present.
+			// 1001 and index 2 give "1001-2", and only entries the group does not hold yet are
+			// appended, so stored ["1"] restored twice still leaves ["1"].
 			for (int i = 0; i < tSpeedBtnGroup.length; i++) {
 				if (ticket.gettSpeedBtnMap()
 						.containsKey(String.valueOf(mMessageBean.getMatchIssue()) + "-" + i)) {
 					List<String> tempList = ticket.gettSpeedBtnMap()
 							.get(String.valueOf(mMessageBean.getMatchIssue()) + "-" + i);
 					if (tempList != null && tempList.size() > 0) {
-						tSpeedBtnGroup[i].getSelectedBalls().addAll(tempList);
+						addMissingPicks(tSpeedBtnGroup[i].getSelectedBalls(), tempList);
 						tSpeedBtnGroup[i].notifyDataSetChanged();
 					}
 				}
@@ -394,14 +384,7 @@
 				List<String> selectedBalls = ticket.getSceneMap().get(String.valueOf(mMessageBean.getMatchIssue()));
 				if (selectedBalls != null && selectedBalls.size() > 0) {
 					for (MGridView mGridView : mvGroup) {
-						if (mGridView.getSelectedBalls() != null && mGridView.getSampleNums().size() > 0) {
-							for (String tags : mGridView.getSampleNums()) {
-								if (selectedBalls.contains(tags)) {
-									mGridView.getSelectedBalls().add(tags);
-								}
-							}
-						}
-						mGridView.notifyDataSetChanged();
+						restoreSamplePicks(mGridView, selectedBalls);
 					}
 				}
 			}
@@ -411,7 +394,7 @@
 					List<String> tempList = ticket.gettSpeedBtnMap()
 							.get(String.valueOf(mMessageBean.getMatchIssue()) + "-" + i);
 					if (tempList != null && tempList.size() > 0) {
-						tSpeedBtnGroup[i].getSelectedBalls().addAll(tempList);
+						addMissingPicks(tSpeedBtnGroup[i].getSelectedBalls(), tempList);
 						tSpeedBtnGroup[i].notifyDataSetChanged();
 					}
 				}
@@ -493,6 +476,35 @@
 	}
 
 	/**
+	 * Adds to the grid's selection, in the grid's own sample order, each value the grid offers and
+	 * picks contains but the selection does not hold yet, then refreshes the grid; e.g. sample
+	 * ["3","1","0"] with picks ["0","3"] and selection ["3"] adds only "0".
+	 */
+	private void restoreSamplePicks(MGridView mGridView, List<String> picks) {
+		if (mGridView.getSelectedBalls() != null && mGridView.getSampleNums().size() > 0) {
+			for (String tags : mGridView.getSampleNums()) {
+				if (picks.contains(tags) && -1 == mGridView.getSelectedBalls().indexOf(tags)) {
+					mGridView.getSelectedBalls().add(tags);
+				}
+			}
+		}
+		mGridView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to target each value of picks it does not hold yet, keeping the order of picks, so
+	 * restoring the same stored picks again leaves target unchanged; when both are the same list
+	 * nothing is added.
+	 */
+	private void addMissingPicks(List<String> target, List<String> picks) {
+		for (String pick : picks) {
+			if (-1 == target.indexOf(pick)) {
+				target.add(pick);
+			}
+		}
+	}
+
+	/**
 	 * Created once per inflated row and kept as the view's tag, so rebinding a recycled row finds
 	 * its children without new lookups.
 	 */
